The member picker's highlight can fall out of step with the actual selection. Changing the selected member only updates the stored id, so the row that was marked keeps its notch and blue border, and the newly chosen row stays plain until something rebinds them. Tapping a row also leaves the highlight alone, so every screen has to do that work itself. Changing the selection should refresh just the rows whose look changes. Screens that want it should also be able to have a tap move the highlight by itself. Existing callers must keep their current behaviour.

Today the adapter keeps `selectedMemberId` in a plain field. `bindItemViewHolder` reads it each time a row is bound, using `Intrinsics.areEqual` between the member's id and that field. It turns the `notch` view on or off from the result and picks `R.color.text_blue_on_black` or `R.color.transparent` for the 1.5dp circular border. `setSelectedMemberId` checks its argument for null and assigns the field, and that is all it does. The header comment says this outright: rows that are already bound keep their look until they are bound again. So the stale highlight is simply how the class works now, not a hidden bug.

The cause is that the adapter knows exactly which rows a selection change affects, yet it never tells the RecyclerView. Only two sets of rows can change their look: rows whose id equals the old selection, which lose the marker, and rows whose id equals the new one, which gain it. Every other row binds the same way before and after. The adapter is the only place that holds both the old and the new id at the moment of change, so the refresh belongs inside the setter rather than in each caller.

Here is a concrete case. Take members with ids a, b and c, and selectedMemberId b. Position 1 is marked. Today `setSelectedMemberId("c")` sets the field to c and returns. Position 1 still shows the notch, and position 2 shows nothing until something like scrolling or a full data-set notification rebinds it. With the new setter, the loop finds position 1 (old id b) and position 2 (new id c) and calls `notifyItemChanged` for each. The RecyclerView rebinds exactly those two rows: position 1 loses its notch and gets the transparent border, and position 2 gets the notch and the blue border. Position 0 is not touched.

I prefer `notifyItemChanged` per affected row over `notifyDataSetChanged`. A full notification rebinds every row on screen and rebuilds a drawee hierarchy for each, and it also drops item animations. Per-row notifications keep the cost to the one or two rows that really change. I walk the whole list and compare each id with both the old and the new id, rather than looking up a single position for each. That way the result stays correct if two members ever share an id, since every matching row gets refreshed, just as binding would mark every matching row.

The setter returns early when the new id equals the current one. Today that call has no visible effect, and with the early return it still has none, because no rows are notified. This also matters for the second half of the feature: a listener that reacts to a tap by calling the setter with the id that was just selected will not cause a second round of rebinds.

I also want a getter for the current id. The Kotlin side treats the adapter's accessors as properties, and with the selection able to change inside the adapter, callers need a way to read it back. Once a tap can move the selection, the screen can no longer assume its own copy of the id is the latest.

The second part is the tap. Right now the click listener captures `i`, reads the member at that index when the tap happens, and passes it to `onMemberPicked`. Every screen that wants the highlight to follow the tap must call the setter again and then deal with the refresh itself. I am adding a `selectOnPick` flag fixed at construction. When it is true, the click handler moves the selection to the tapped member's id before calling the listener, so the listener already sees the new selection through the getter. When it is false, the handler behaves exactly as it does today.

I am making the flag a constructor argument instead of a setter. It describes how the screen uses the picker, not something that changes while the picker is shown. A final field also keeps the click path simple. The existing three-argument constructor stays and delegates with false, so `MemberPickerAdapter(members, selectedMemberId, this)` still resolves to it and keeps today's behaviour. The new four-argument constructor does the same null checks and assigns the flag after the listener. It writes the selection field directly instead of going through the setter, because nothing is bound yet and notifying rows there would be pointless.

There is one edge case in the tap path. Member ids are compared with the null-safe `areEqual`, which suggests an id may be null. The setter rejects null through `checkParameterIsNotNull`, and the field comment promises the field is never null. So the click handler only moves the selection when the tapped member has a non-null id, and it still reports the member to the listener either way. Another case is a tap on a row whose index no longer matches a member because the list changed after binding. The handler reads `getMembers().get(i)` once into a local and uses it for both the selection and the callback. The two can therefore never disagree, though the existing index-at-click-time behaviour is unchanged.

An example with the flag on: ids a, b and c, selection b, and the user taps position 0. The handler reads member a. Its id is not null, so it calls `setSelectedMemberId("a")`. The setter stores a and notifies positions 0 and 1, and then `onMemberPicked` receives member a. With the flag off, the same tap only calls `onMemberPicked` with member a, and the selection stays b.

Some text has to change with this. The header comment's last sentence becomes false and must now describe the refresh and the opt-in tap behaviour. The comment about a fresh hierarchy on every bind stays true, because the refresh works by rebinding. Its claim that the border reflects the id current at the last bind now simply means the current id, for rows on screen. The existing caller that calls `setSelectedMemberId` probably also refreshes the adapter itself. If so, that now only repeats work, and it does no harm. One caveat is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Calls from an activity or from a click handler are outside layout, and the caller probably calls the setter from such a place, but it is worth confirming.

A test should pin down four things. First, changing the selection from b to c notifies exactly positions 1 and 2. Second, setting the same id notifies nothing. Third, with the flag on, a tap updates the getter before the listener runs and refreshes the old and new rows. Fourth, with the flag off, or for a member with a null id, a tap leaves the selection unchanged and still reports the member.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView that lists members as round profile images and marks the member whose id
  * equals selectedMemberId with a visible notch and a coloured border. Each row is inflated from
  * the picker item layout and bound by position, and tapping a row reports the member at that
- * position to the MemberPickListener. setSelectedMemberId only changes the stored id; rows that
- * are already bound keep their look until they are bound again.
+ * position to the MemberPickListener. setSelectedMemberId stores the id and asks the RecyclerView
+ * to rebind the rows that lose or gain the marker, so the highlight follows the selection. When
+ * the adapter is built with selectOnPick, tapping a row also moves the selection to that member
+ * before the listener is told.
  */
 package com.ixbeto.teamstuff.profiles;
 
@@ -31,18 +33,43 @@
      * constructor and the setter check it.
      */
     private String selectedMemberId;
+    /**
+     * When true, a tap moves the selection to the tapped member before the listener is called.
+     */
+    private final boolean selectOnPick;
 
     public final List<Member> getMembers() {
         return this.members;
     }
 
+    public final String getSelectedMemberId() {
+        return this.selectedMemberId;
+    }
+
     public final void setSelectedMemberId(String selectedMemberId) {
         Intrinsics.checkParameterIsNotNull(selectedMemberId, "<set-?>");
+        if (Intrinsics.areEqual((Object) this.selectedMemberId, (Object) selectedMemberId)) {
+            return;
+        }
+        String previousMemberId = this.selectedMemberId;
         this.selectedMemberId = selectedMemberId;
+        // Only rows that matched the old id or match the new one change their look, so only those
+        // are rebound; every row with a matching id is refreshed, not just the first.
+        int size = this.members.size();
+        for (int position = 0; position < size; position++) {
+            Object memberId = ((Member) this.members.get(position)).id;
+            if (Intrinsics.areEqual(memberId, (Object) previousMemberId) || Intrinsics.areEqual(memberId, (Object) selectedMemberId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final MemberPickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isSelectOnPick() {
+        return this.selectOnPick;
     }
 
     @Override
@@ -62,6 +89,14 @@
     }
 
     public MemberPickerAdapter(List<? extends Member> members, String selectedMemberId, MemberPickListener listener) {
+        this(members, selectedMemberId, listener, false);
+    }
+
+    /**
+     * With selectOnPick true, tapping a row selects that member and refreshes the affected rows
+     * before the listener is called; with false, taps only report the member.
+     */
+    public MemberPickerAdapter(List<? extends Member> members, String selectedMemberId, MemberPickListener listener, boolean selectOnPick) {
         super();
         Intrinsics.checkParameterIsNotNull(members, "members");
         Intrinsics.checkParameterIsNotNull(selectedMemberId, "selectedMemberId");
@@ -71,6 +106,7 @@
         this.members = (List<Member>) members;
         this.selectedMemberId = selectedMemberId;
         this.listener = listener;
+        this.selectOnPick = selectOnPick;
     }
 
     public MemberViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -89,7 +125,13 @@
                 public final void onClick(View view) {
                     // The index is captured at bind time but the list is read at click time, so
                     // the callback gets whichever member sits at that index when the tap happens.
-                    MemberPickerAdapter.this.getListener().onMemberPicked((Member) MemberPickerAdapter.this.getMembers().get(i));
+                    Member picked = (Member) MemberPickerAdapter.this.getMembers().get(i);
+                    // The selection moves first, so the listener already sees the new id; members
+                    // without an id are still reported but never become selected.
+                    if (MemberPickerAdapter.this.isSelectOnPick() && picked.id != null) {
+                        MemberPickerAdapter.this.setSelectedMemberId(picked.id);
+                    }
+                    MemberPickerAdapter.this.getListener().onMemberPicked(picked);
                 }
             });
             View view = memberViewHolder.itemView;
